The profile screen for another user always opens on the join records tab. A screen that wants to send someone straight to that user's luck records cannot: the visitor lands on the wrong list and has to switch tabs by hand.

Let the caller choose the opening tab through an optional integer Intent extra named "startTab", where 0 means join records and 1 means luck records. The tab marker, the text colours and the scrolling must match the tab that opens. Without the extra, or with a value that matches no tab, the screen opens as it does today.

At the end of initData the two fragments go into the list, the adapter is attached, this activity registers as page listener, and the scrollable layout receives fragments.get(0) as its scroll target. Nothing there asks the caller which page is wanted, so the pager stays on its first page and join records always come first. Luck records are only reached once the user is on the screen, through the setCurrentItem(1) call behind ly_page2 or by a swipe.

The caller already speaks to this screen through Intent extras, so one more optional extra is the natural channel. The existing extras are plain string literals, but this one carries a number whose meaning a caller has to know. I therefore want the key and the two tab values to be public names on the class. The same two names can then replace the bare 0 and 1 in onClick and the 0 in onPageSelected, so the order of the adds, the click targets and the extra all share one definition.

Opening on the second page involves more than moving the pager. onPageSelected also points the scrollable layout at the fragment now shown and switches the marker and the text colours. If only the scroll target were changed at start, the header would still mark the first tab. Moving the pager after the listener is registered solves this, because a change of current item makes the pager report the new page to onPageSelected, and all the tab state is set in the one place that already does it.

The alternative would be to pull the body of onPageSelected into a helper and call it for every start, including the default one. I prefer not to, because that would also set colours and marker visibility in the default case, where today they come from whatever the layout declares. Those probably agree, but I have no reason to make the ordinary start depend on it. So the first fragment remains the initial scroll target, and the pager is only told to move when the requested tab is a different one.

The value comes from outside, so it needs a bounds check. onPageSelected indexes the fragment list with the position it is given, and a stray number should never get that far. I accept a value only if it is above TAB_JOIN and below the size of the list, and treat everything else as TAB_JOIN. That is the same result as a missing extra, since getIntExtra falls back to TAB_JOIN.

Take a caller that passes startTab as 1. Under the present lines the value is never read: the scroll target is fragments.get(0) and join records show. Under the new lines startTab() returns 1, setCurrentItem(1, false) runs, and onPageSelected(1) makes fragments.get(1) the target and takes the branch that marks the second tab. With startTab as 5, or as -1, the method returns 0, the condition is false, and the start is the same as with no extra at all. Passing false for the smooth scroll argument means the user does not watch the pages slide on entry.

One case deserves a check on a device: recreation after rotation. The Intent still holds its extra, so initData asks for the luck tab again, even if the user had moved back to join records. The pager restores its own saved page, probably after this code has run, and since that is another change of current item the marker should follow it. Both tab fragments call refreshComplete on this activity, and nothing here alters that method.

A test should pin four starts: no extra, 0, 1, and an out-of-range number such as 5. For each it should check the pager's current item and which of the two markers is visible. For the start with 1 it should also tap the first tab afterwards and confirm that the marker returns to it. The comments that speak of indexes 0 and 1, and of the page shown at start, need rewording so that they remain true.

@@ -6,7 +6,8 @@
  * pull refreshes the fragment of the current page, and refreshComplete is the public hook that
  * ends the refresh. When the user is logged in, tapping the VIP badge may request a sign-in, spins
  * the badge, and half a second later opens either the sign-in page or the buy page through
- * messageHandler.
+ * messageHandler. The optional EXTRA_START_TAB extra chooses which of the two tabs is shown first;
+ * without it the join records are.
  */
 package com.calnobex.admin.sheyipaiapp.ui.dream.dream_ui;
 
@@ -51,6 +52,20 @@
  * callback share the fields below.
  */
 public class OtherActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PtrHandler {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_JOIN or TAB_LUCK. Any other value
+     * counts as TAB_JOIN.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Page index of the join records, the default tab.
+     */
+    public static final int TAB_JOIN = 0;
+    /**
+     * Page index of the luck records.
+     */
+    public static final int TAB_LUCK = 1;
 
     private TextView titleName, userName, page1Text, page2Text, page1Expand, page2Expand;
     private LinearLayout titleBack;
@@ -184,16 +199,30 @@
             }
         });
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of these adds fixes the tab order, and it must agree with the indexes 0 and 1
-        // used for ly_page1 and ly_page2 in onClick and onPageSelected.
+        // The order of these adds fixes the tab order, and it must agree with TAB_JOIN and
+        // TAB_LUCK, the indexes used for ly_page1 and ly_page2 in onClick and onPageSelected.
         fragments.add(OtherJoinRecordFragment.newInstance().setUserId(userId));
         fragments.add(OtherLuckRecordFragment.newInstance().setUserId(userId));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // Starts with the first fragment as the scroll target, since onPageSelected is not called
-        // for the page shown at start.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
-
+        // when the pager simply stays on its first page.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(TAB_JOIN));
+        // Moving to another page does call onPageSelected, which then sets the scroll target and
+        // the tab marker, so this must come after the listener is registered.
+        int startTab = startTab();
+        if (startTab != TAB_JOIN) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the Intent. A missing extra, or a value that is no index into
+     * fragments, gives TAB_JOIN, so the list must be filled before this is called.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOIN);
+        return tab > TAB_JOIN && tab < fragments.size() ? tab : TAB_JOIN;
     }
 
     /**
@@ -213,10 +242,10 @@
                 finish();
                 break;
             case R.id.ly_page1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_JOIN);
                 break;
             case R.id.ly_page2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_LUCK);
                 break;
         }
     }
@@ -233,7 +262,7 @@
         scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
         // Page 0 shows the first tab's marker and black text and grays the second tab; any other
         // position does the reverse.
-        if (position == 0) {
+        if (position == TAB_JOIN) {
             page1Expand.setVisibility(View.VISIBLE);
             page1Text.setTextColor(getResources().getColor(R.color.black));
             page2Expand.setVisibility(View.GONE);
